The JDBC driver preference page shows the chosen jars as one read-only line, and every browse throws away what was there. A driver whose jars sit in two directories therefore cannot be set up, and one wrong jar means choosing everything again.

Show the jars one per row. Browsing should add to them, and the user should be able to remove selected jars and move a single one up or down. A jar already present must not appear twice, and blank entries should not show. Cancelling a browse changes nothing. Keep the stored format, Restore Defaults, Apply and OK working as they do now.

The page keeps its whole working state in a read-only Text. Loading joins the stored names into one string with JDBCDriverPreference.toString, and performOk turns that string back into names with fromString. Between those two points the user has, apart from Restore Defaults, a single way to alter the value, the Browse button, and that button calls setText with only the files just picked. Everything chosen earlier is lost at that moment.

This matters because a FileDialog with SWT.MULTI returns names relative to one filter path. The loop prepends the same directory to every name, so one browse can only describe jars from one directory. As the next browse replaces the field, no sequence of browses gives a value that spans two directories, and the field cannot be typed into to work around that.

A concrete case: the user picks a.jar and b.jar in /lib, and the field holds /lib/a.jar and /lib/b.jar joined by whatever separator toString uses. The user then browses to /opt and picks c.jar. With the present lines the field holds /opt/c.jar alone. With the new lines the rows are /lib/a.jar, /lib/b.jar and /opt/c.jar, in that order, and all three go to the preference on OK.

The smallest fix would be to append to the text instead of replacing it. I reject that because it swaps one trap for another: once browsing only adds, a wrong jar can never be taken out except by Restore Defaults. Making the Text editable would allow removal, but then the user has to know the separator and type paths by hand. Adding needs removing beside it, and removing needs something to select, so the natural widget is an SWT List with one jar per row.

JFace has its own list editor, but it is a field editor made for field editor pages and handles its own loading and storing. This page extends PreferencePage directly and goes through JDBCDriverPreference for both directions. Wrapping a field editor around that would be more awkward than a plain List with a few buttons, so I keep the page's structure and change the widget that holds the state.

I do borrow from JFace the labels for Remove, Up and Down. JFaceResources is already used here for the font, and its bundle carries the ListEditor.remove, ListEditor.up and ListEditor.down texts. That keeps the new buttons translatable without new keys in the page's own messages. Browse keeps its existing label, since it still opens the same dialog; only what happens to the result differs.

Up and Down are there because browsing now appends. The order of the rows is the order of the saved names, and it probably becomes the order in which the driver classes are searched, which matters when two jars hold the same class. Without a way to move a row, changing that order would mean removing and choosing again, which is close to the annoyance I set out to fix. I limit moving to a single selected row, because shifting a scattered selection raises questions that nobody needs answered on this page.

The move itself removes the row and inserts it at the target index. For a, b, c with b selected, moving up removes index 1, leaving a, c, and inserts at 0, giving b, a, c. Moving down inserts at 2, which is the end of the shortened list, giving a, c, b. The buttons are enabled only when the target exists: Up needs an index above 0, Down needs an index below the item count minus one, and both need exactly one selected row. moveSelected therefore needs no range check of its own.

SWT sends no selection event when code alters the selection, so button states have to be refreshed explicitly. updateButtonStates runs after loading, browsing, removing and moving, and also when the user clicks a row, because the page registers itself as the list's selection listener. With an empty list nothing is selected, so Remove, Up and Down are all disabled while Browse stays usable.

Duplicates need a decision as soon as browsing accumulates. Picking /lib/a.jar again should not produce a second row, so addFileName skips a path that indexOf already finds. The comparison is on the exact string, which is enough because each path is built the same way from the filter path, the separator and the name. After a browse I select the jars just chosen, including any that were already there, so the user can see where they are instead of wondering whether anything happened.

Loading uses the same helper. It also skips empty names, because an unset preference may well come back as one empty string, and an empty row would look like a driver. The consequence is that a stored value with a blank or repeated entry is shown, and saved on the next OK, without it. For loading I iterate over the array the preference returns instead of joining and splitting it; it is already handed to toString, which also accepts the String array from the dialog, so it is probably a String array as well.

For saving I keep the present route, toString followed by fromString, now fed from the list's items. The value handed to the preference then passes through the same two conversions as today, and the stored format does not move. The one new input is an empty array, when the user removes every row. I expect toString to give an empty string for it, but that still has to be checked in JDBCDriverPreference.

Layout needs some care. A List computes its preferred width from its longest item, and jar paths can be long, so I give it a width hint in dialog units and a height of six rows, with scrollbars for the rest. The buttons sit in a nested composite in the group's second column and all fill its width. The comments that speak of the text field are reworded. Callers that open the page through showJDBCPreference and take its return code are unaffected, since that code comes from the dialog and not from how the page holds its jars.

A test that creates the page in a shell should pin down a few things. Two additions from different directories give all rows in order, and adding a known path leaves the count alone. Removing the middle of three rows and calling performOk stores the other two. Moving the first row down and saving stores the swapped order, with Up disabled for the first row and Down for the last. Restore Defaults must replace the rows and not add to them, which is why loadValue clears the list first. The file dialog itself is best checked by hand, including that cancelling leaves both rows and selection as they were.

@@ -1,10 +1,10 @@
 /*
  * A workbench preference page for choosing one or more JDBC driver jar files. It shows the chosen
- * paths in a read-only text field and saves them through JDBCDriverPreference. createContents
- * builds the widgets and fills the field from the stored value. The Browse button and the link
- * share widgetSelected: the button refills the field from a multi-select file dialog, and the link
- * opens its URL in an external browser. The text field is the only state between browsing and
- * saving, and performOk parses it back into file names. showJDBCPreference shows this page alone
+ * paths in a list, one per row, and saves them through JDBCDriverPreference. createContents builds
+ * the widgets and fills the list from the stored value. The list, its buttons and the link share
+ * widgetSelected: Browse adds jars from a multi-select file dialog, the other buttons remove or
+ * move the selected rows, and the link opens its URL in an external browser. The list is the only
+ * state between browsing and saving, and performOk stores its rows. showJDBCPreference shows this page alone
  * in a standalone PreferenceDialog.
  */
 package com.m.madmin.ui.preference;
@@ -38,7 +38,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PartInitException;
@@ -48,8 +48,15 @@
 	implements IWorkbenchPreferencePage, SelectionListener
 {
 	private Composite composite;
-	Text textOracleJDBCDriverFiles;
+	// Size of the jar list: its width in dialog units and its height in rows.
+	private static final int LIST_WIDTH = 200;
+	private static final int LIST_ROWS = 6;
+
+	List listDriverFiles;
 	Button buttonBrowse;
+	Button buttonRemove;
+	Button buttonUp;
+	Button buttonDown;
 	Link linkDownloadOracleJDBCDriver;
 
 	protected Control createContents(Composite parent) {
@@ -85,15 +92,29 @@
 		linkDownloadOracleJDBCDriver.setText(PreferenceMessages.getString("JDBCDriverPreferencePage.Lables.ChooseOracleJDBCDriver.label"));
 		linkDownloadOracleJDBCDriver.addSelectionListener(this);
 		
-		textOracleJDBCDriverFiles = new Text(group, SWT.BORDER | SWT.READ_ONLY);
-		textOracleJDBCDriverFiles.setFont(JFaceResources.getFont("com.m.madmin.ui.dialog.textfont"));
-		textOracleJDBCDriverFiles.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		buttonBrowse = new Button(group, SWT.PUSH);
-		buttonBrowse.setText(PreferenceMessages.getString("JDBCDriverPreferencePage.Buttons.Browse.label")); //$NON-NLS-1$
-		buttonBrowse.addSelectionListener(this);
-
-		// Runs after the text field exists, because loadValue writes into it.
+		listDriverFiles = new List(group, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		listDriverFiles.setFont(JFaceResources.getFont("com.m.madmin.ui.dialog.textfont"));
+		// The hints keep long paths or many jars from stretching the page. The list scrolls instead.
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.widthHint = convertHorizontalDLUsToPixels(LIST_WIDTH);
+		gridData.heightHint = listDriverFiles.getItemHeight() * LIST_ROWS;
+		listDriverFiles.setLayoutData(gridData);
+		listDriverFiles.addSelectionListener(this);
+		
+		Composite buttons = new Composite(group, SWT.NONE);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		
+		buttonBrowse = createListButton(buttons, PreferenceMessages.getString("JDBCDriverPreferencePage.Buttons.Browse.label")); //$NON-NLS-1$
+		// These labels come from JFace, which ships them translated for its own list editor.
+		buttonRemove = createListButton(buttons, JFaceResources.getString("ListEditor.remove")); //$NON-NLS-1$
+		buttonUp = createListButton(buttons, JFaceResources.getString("ListEditor.up")); //$NON-NLS-1$
+		buttonDown = createListButton(buttons, JFaceResources.getString("ListEditor.down")); //$NON-NLS-1$
+
+		// Runs after the list and its buttons exist, because loadValue updates both.
 		loadValue();
 		
 		return composite;
@@ -133,8 +154,8 @@
 
 		applyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// PreferencePage.performApply calls performOk, so Apply saves the current text
-				// field contents straight away.
+				// PreferencePage.performApply calls performOk, so Apply saves the current list
+				// of jars straight away.
 				performApply();
 			}
 		});
@@ -148,16 +169,62 @@
         	}        
         	
         	private void loadValue() {
-        		// Joins the stored file names into one display string with
-        		// JDBCDriverPreference.toString. performOk reverses this with fromString, so the
-        		// two formats must match.
-        		String paths = JDBCDriverPreference.toString(JDBCDriverPreference.getOracleJDBCDriverFileName());
-        		textOracleJDBCDriverFiles.setText(paths);
+        		// Clears the list first, because Restore Defaults loads into a filled list.
+        		listDriverFiles.removeAll();
+        		for (String fileName : JDBCDriverPreference.getOracleJDBCDriverFileName()) {
+        			addFileName(fileName);
+        		}
+        		updateButtonStates();
         	}
+
+	/**
+	 * Creates one of the buttons beside the list. All of them report to widgetSelected.
+	 */
+	private Button createListButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	/**
+	 * Appends a jar to the list, unless the name is empty or already listed.
+	 */
+	private void addFileName(String fileName) {
+		if (fileName.length() > 0 && listDriverFiles.indexOf(fileName) < 0) {
+			listDriverFiles.add(fileName);
+		}
+	}
+
+	/**
+	 * Moves the single selected jar by the given number of rows and keeps it selected.
+	 * updateButtonStates enables the move buttons only when the target row exists.
+	 */
+	private void moveSelected(int offset) {
+		int index = listDriverFiles.getSelectionIndex();
+		String fileName = listDriverFiles.getItem(index);
+		listDriverFiles.remove(index);
+		listDriverFiles.add(fileName, index + offset);
+		listDriverFiles.setSelection(index + offset);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the buttons that make sense for the current selection. SWT sends no event when
+	 * code changes the selection, so every such change has to call this.
+	 */
+	private void updateButtonStates() {
+		int index = listDriverFiles.getSelectionIndex();
+		boolean single = listDriverFiles.getSelectionCount() == 1;
+		buttonRemove.setEnabled(listDriverFiles.getSelectionCount() > 0);
+		buttonUp.setEnabled(single && index > 0);
+		buttonDown.setEnabled(single && index < listDriverFiles.getItemCount() - 1);
+	}
 
 	@Override
 	protected void performDefaults() {
-		// Resets the stored driver setting first, then reloads so the field shows the restored
+		// Resets the stored driver setting first, then reloads so the list shows the restored
 		// value.
 		JDBCDriverPreference.setDefault();
 		
@@ -166,10 +233,10 @@
 
 	@Override
 	public boolean performOk() {
-		// The text field is the only source of the saved value, so whatever browsing left there is
-		// what gets stored.
+		// The list is the only source of the saved value, so its rows are stored in the order
+		// shown.
 		JDBCDriverPreference.setOracleJDBCDriverFileNames(
-			JDBCDriverPreference.fromString(textOracleJDBCDriverFiles.getText())
+			JDBCDriverPreference.fromString(JDBCDriverPreference.toString(listDriverFiles.getItems()))
 		);
 		return super.performOk();
 	}        	
@@ -182,7 +249,7 @@
 			FileDialog fd = new FileDialog(this.getShell(), SWT.OPEN | SWT.MULTI);
 			fd.setText("Oracle JDBC Driver"); //$NON-NLS-1$
 			fd.setFilterExtensions(new String[] { "*.jar" }); //$NON-NLS-1$
-			// open returns null on cancel, which leaves the current field contents untouched.
+			// open returns null on cancel, which leaves the current list untouched.
 			if (fd.open() != null) {
 				String fileNames[] = fd.getFileNames();
 				String filterPath = fd.getFilterPath();
@@ -190,13 +257,16 @@
 				// getFileNames returns bare names relative to getFilterPath, so each one gets the
 				// directory prepended. For example, the directory "/lib" with the names "a.jar"
 				// and "b.jar" gives "/lib" + separator + "a.jar", and the same for "b.jar".
+				// The jars join those already listed, so a driver can span several directories.
+				// The chosen ones end up selected, even if they were listed before.
+				listDriverFiles.deselectAll();
 				for(int i=0; i<fileNames.length; i++) {
-					fileNames[i] = filterPath + CoreUtil.FILE_SEPARATOR + fileNames[i];
+					String fileName = filterPath + CoreUtil.FILE_SEPARATOR + fileNames[i];
+					addFileName(fileName);
+					listDriverFiles.select(listDriverFiles.indexOf(fileName));
 				}
-				
-				// Replaces the whole list rather than adding to it, so each browse starts a fresh
-				// selection.
-				textOracleJDBCDriverFiles.setText(JDBCDriverPreference.toString(fileNames));
+				listDriverFiles.showSelection();
+				updateButtonStates();
 			}		
 		} else if(source == linkDownloadOracleJDBCDriver) {
 			try {
@@ -206,6 +276,15 @@
 			} catch (PartInitException e1) {
 			} catch (MalformedURLException e1) {
 			}
+		} else if(source == buttonRemove) {
+			listDriverFiles.remove(listDriverFiles.getSelectionIndices());
+			updateButtonStates();
+		} else if(source == buttonUp) {
+			moveSelected(-1);
+		} else if(source == buttonDown) {
+			moveSelected(1);
+		} else if(source == listDriverFiles) {
+			updateButtonStates();
 		}
 	}
 
